A native ad that has been shown stays in the shared cache. If the next screen opens before the refill arrives, it shows the same ad object again. Ads that are replaced, or whose screen closes, are never destroyed.

Each loaded native ad should be shown at most once. It should be destroyed when another takes its place or its activity is destroyed. An ad arriving for a closed screen should stay available for the next one, and that caller should hear failure, as should anyone showing with nothing cached. Passing wantToShow as false should only load, never display.

The header comment says that native display uses up the cached ad and then starts another load. The code does only the second half. showNativeGoogle fills its layout from gNativeAd, adds the view to the container and reports success, but gNativeAd keeps pointing at the ad it has just put on screen. The only thing that moves the field on is the callback in loadGoogleNative, which assigns the next ad when one arrives. Between those two moments the cache offers an ad that is already in use.

A concrete case shows it. Say gNativeAd holds ad X and screen A asks with which set to 3. Today X goes into A's container, success is reported and a refill starts. Screen B asks before that refill lands, finds gNativeAd non-null and gets X as well. One ad object is now bound to two views, and if the refill fails, every later screen keeps getting X until a load succeeds. With the new lines, A takes X and the field becomes null, so B goes down the load path and shows its own ad Y when that arrives.

The second weakness is ownership. A UnifiedNativeAd holds resources until destroy is called on it, and nothing here calls it. When a container gets a new ad, removeAllViews drops the old view and the old ad is simply forgotten. When a load overwrites an ad that nobody showed, that one is forgotten too. I cannot fix this while the cache and a screen both hold the same object, because destroying a replaced ad might blank one still on display. So showing once has to come first, and cleanup follows from it.

The rule I settle on is that an ad is either waiting in gNativeAd or on display in exactly one container. showNativeGoogle is where it crosses over, so that is where the field is cleared. The alternative is clearing it in showAndLoadGoogleNative after the call returns, but showNativeGoogle is public and a direct caller would then still reuse the ad. I keep gNativeAd itself public and nullable, since other files may read it.

While moving the hand-over into showNativeGoogle I also fold its four branches together. They differ only in the layout and in which populate routine runs, and four copies of the ownership steps would be easy to get out of step. The layout is resolved first, so a which outside 1 to 4 still returns without calling the listener, and it now leaves the cached ad alone. The pairing is the same as before: 1 uses the start routine, 2 the D routine, and 3 and 4 share the Unifi routine.

The order inside that method matters. The layout is inflated before the field is cleared, so a failed inflation loses no ad. Once the field is cleared, nothing but a local variable holds the ad, so if a populate routine throws I destroy the ad and rethrow. In the cached path the existing catch then reports failure as it does today, and the next request starts from an empty cache instead of tripping over the same bad ad.

For ads on display I need to know which container and which activity each belongs to. A small list of records in the companion holds the activity, container, ad and ad view. Showing a new ad in a container first releases whatever was recorded for it. I considered a weak map keyed by container, but the stored ad view would reach its parent and keep the key alive, so the entry would probably never go away.

The end of a screen is the other release point. Asking every screen to call a cleanup method from onDestroy would work only where someone remembers it. Releasing when the ad view detaches from its window is automatic but wrong for a dialog that is dismissed and shown again with the same views. Application.ActivityLifecycleCallbacks gives the exact moment an activity is destroyed, so one callback object, registered when the first ad is shown, releases every record for that activity. That also keeps the list from holding on to finished activities.

This only works if nothing is recorded for an activity that is already destroyed, because its callback has been and gone. That can happen today: a load started by a screen may finish after the user has left, and the success handler shows into the dead container. The new check on isFinishing and isDestroyed reports failure there and leaves the ad in gNativeAd. An empty cache gets the same answer, where today a null ad is handed to the populate routine.

The refill then needs a condition. Both places call loadGoogleNative with a null listener right after showing. If the show was refused because the screen had gone, the ad is still waiting, and loading another would only throw it away. So the refill runs only when gNativeAd is null. The caller has already heard the outcome, so the missing listener is still right.

Emptying the cache has a side effect on wantToShow. When it is false and an ad is cached, the code only loads and reports. When nothing is cached, the success handler ignores the flag and shows the ad anyway. Today a container passed with wantToShow false and an empty cache ends up displaying an ad; with the new lines it is told success and the ad stays in gNativeAd. Since an empty cache becomes much more common, leaving that gap would make preloading callers display ads at random.

Loads can overlap. If B starts its own load while A's refill is still under way, the refill may land first as ad Y and B's load second as ad Z. The callback in loadGoogleNative now destroys Y when Z replaces it, which is safe because an ad that had been shown would have left the field. One ad is wasted in that case. Queueing callers behind a load in progress would avoid it, but that is a larger change in how results are delivered and I leave it out.

The signatures stay as they are. The calls I know of from the screens are showIntrestrialAds and showBannerAd, and neither goes through the native path. What still has to be checked is whether any other file reads gNativeAd and puts it on screen itself. Such code would find null more often, and its ad could be destroyed by the next load, so it should go through showNativeGoogle instead.

Tests should pin the hand-over first: after a successful show gNativeAd is null, and a second request before the refill does not get the same object. Then cleanup: a second ad in the same container destroys the first, destroying the activity destroys its ads but not another activity's, and a load over an unshown ad destroys that one. Finally the refusals: a finishing activity gets failure and leaves the ad cached with no refill, a which of 5 leaves it cached and silent, and wantToShow false adds nothing to the container.

@@ -4,16 +4,19 @@
  * a call counter checked against a stored show count. When a call qualifies, a "showing ad" dialog
  * appears, the cached ad is shown after a short delay, and a replacement loads once it closes.
  * Native and banner display use up the cached ad and then start another load, so the next screen
- * has one ready. Callers learn outcomes only through the admobCloseEventVOUR and native listener
+ * has one ready. A native ad on screen is destroyed once another takes its place or its activity
+ * is destroyed. Callers learn outcomes only through the admobCloseEventVOUR and native listener
  * callbacks, and a load must have run before a show can find anything cached.
  */
 package com.prinetro.photolayout.stpnfncmakads.vourmain
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -194,8 +197,9 @@
 
     /**
      * If a native ad is cached, it is shown and a replacement is loaded. If none is cached, one is
-     * loaded and shown on success. When wantToShow is false and an ad is cached, only a fresh
-     * load runs and its result is reported.
+     * loaded and shown on success. When wantToShow is false, only a fresh load runs and its result
+     * is reported; the loaded ad waits in the cache and nothing is displayed. An activity that has
+     * gone by the time an ad could be shown gets a failure, and the ad waits for the next caller.
      */
     fun showAndLoadGoogleNative(
         activity: Activity?, nadId: String?,
@@ -217,8 +221,8 @@
                                 nativeEvent
                             )
                             // The refill load gets no listener because the caller was already told
-                            // of success by showNativeGoogle.
-                            loadGoogleNative(activity, nadId, null)
+                            // of the outcome by showNativeGoogle.
+                            refillNativeAd(activity, nadId)
                         } else {
                             nativeEvent.setNativeFailed()
                         }
@@ -243,18 +247,23 @@
             }
         } else {
             // Nothing is cached, so a load runs first; on success, whatever gNativeAd then holds
-            // is shown.
+            // is shown, unless the caller asked only for the load.
             loadGoogleNative(activity, nadId, object : NativeAdLoadListenerVOUR {
                 override fun setNativeSuccess() {
                     if (activity != null) {
                         if (nativeAdContainerG != null) {
+                            // The loaded ad stays cached for whoever shows next.
+                            if (!wantToShow) {
+                                nativeEvent.setNativeSuccess()
+                                return
+                            }
                             showNativeGoogle(
                                 activity, nativeAdContainerG, which,
                                 nativeEvent
                             )
                             // After showing, a second load with no listener refills the cache for
                             // the next caller.
-                            loadGoogleNative(activity, nadId, null)
+                            refillNativeAd(activity, nadId)
                             return
                         }
                     }
@@ -272,61 +281,57 @@
 
     /**
      * which selects the layout. Values 3 and 4 share one populate routine with different
-     * layouts. Any value outside 1 to 4 adds nothing and never calls the listener.
+     * layouts. Any value outside 1 to 4 adds nothing, leaves the cached ad alone and never calls
+     * the listener. Otherwise the cached ad is used up: it moves from gNativeAd to the container,
+     * which keeps it until another ad replaces it or the activity is destroyed. With no cached ad,
+     * or with an activity that is already gone, failure is reported and nothing is added.
      */
     fun showNativeGoogle(
         activity: Activity, nativeAdContainerG: FrameLayout,
         which: Int, nativeEvent: NativeAdListenerVOUR
     ) {
-        // Each branch makes the container visible, inflates its layout, fills it from the shared
-        // gNativeAd, and replaces the container's children, so only one ad view remains.
-        when (which) {
-            1 -> {
-                beVisible(nativeAdContainerG)
-                val unifiedNativeAdView =
-                    activity.layoutInflater.inflate(R.layout.native_single_startvour, null) as UnifiedNativeAdView
-                NativeGoogleVOUR().populateUnifiedNativeAdViewStart(
-                    gNativeAd,
+        // Resolved before the cache is touched, so an unknown value costs no ad.
+        val layoutId = when (which) {
+            1 -> R.layout.native_single_startvour
+            2 -> R.layout.native_g_dialogvour
+            3 -> R.layout.native_single_gad_unifiedvour
+            4 -> R.layout.native_single_gad_vdvour
+            else -> return
+        }
+        val nativeAd = gNativeAd
+        // An ad that arrives after its screen has gone stays cached for the next screen.
+        if (nativeAd == null || activity.isFinishing || activity.isDestroyed) {
+            nativeEvent.setNativeFailed()
+            return
+        }
+        beVisible(nativeAdContainerG)
+        val unifiedNativeAdView =
+            activity.layoutInflater.inflate(layoutId, null) as UnifiedNativeAdView
+        // From here on the ad belongs to this container, and no other screen can pick it up.
+        gNativeAd = null
+        try {
+            when (which) {
+                1 -> NativeGoogleVOUR().populateUnifiedNativeAdViewStart(
+                    nativeAd,
                     unifiedNativeAdView
                 )
-                nativeAdContainerG.removeAllViews()
-                nativeAdContainerG.addView(unifiedNativeAdView)
-                nativeEvent.setNativeSuccess()
-            }
-            2 -> {
-                beVisible(nativeAdContainerG)
-                val nativeAdD =
-                    activity.layoutInflater.inflate(R.layout.native_g_dialogvour, null) as UnifiedNativeAdView
-                NativeGoogleVOUR().populateUnifiedNativeAdViewD(gNativeAd, nativeAdD)
-                nativeAdContainerG.removeAllViews()
-                nativeAdContainerG.addView(nativeAdD)
-                nativeEvent.setNativeSuccess()
-            }
-            3 -> {
-                beVisible(nativeAdContainerG)
-                val unifiedNativeAdView =
-                    activity.layoutInflater.inflate(R.layout.native_single_gad_unifiedvour, null) as UnifiedNativeAdView
-                NativeGoogleVOUR().populateUnifiedNativeAdViewUnifi(
-                    gNativeAd,
+                2 -> NativeGoogleVOUR().populateUnifiedNativeAdViewD(nativeAd, unifiedNativeAdView)
+                else -> NativeGoogleVOUR().populateUnifiedNativeAdViewUnifi(
+                    nativeAd,
                     unifiedNativeAdView
                 )
-                nativeAdContainerG.removeAllViews()
-                nativeAdContainerG.addView(unifiedNativeAdView)
-                nativeEvent.setNativeSuccess()
-            }
-            4 -> {
-                beVisible(nativeAdContainerG)
-                val unifiedNativeAdView =
-                    activity.layoutInflater.inflate(R.layout.native_single_gad_vdvour, null) as UnifiedNativeAdView
-                NativeGoogleVOUR().populateUnifiedNativeAdViewUnifi(
-                    gNativeAd,
-                    unifiedNativeAdView
-                )
-                nativeAdContainerG.removeAllViews()
-                nativeAdContainerG.addView(unifiedNativeAdView)
-                nativeEvent.setNativeSuccess()
-            }
-        }
+            }
+        } catch (e: Exception) {
+            // Neither the cache nor a container holds the ad at this point.
+            nativeAd.destroy()
+            throw e
+        }
+        // The container's earlier ad is let go before its view is removed, so only one remains.
+        releaseShownNativeAds { it.container === nativeAdContainerG }
+        nativeAdContainerG.removeAllViews()
+        nativeAdContainerG.addView(unifiedNativeAdView)
+        keepShownNativeAd(activity, nativeAdContainerG, nativeAd, unifiedNativeAdView)
+        nativeEvent.setNativeSuccess()
     }
 
     /**
@@ -471,7 +476,75 @@
             adShowingDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
+        /**
+         * The native ad waiting to be shown. Null means that none has loaded yet or that the last
+         * one has moved to a screen, so an ad already on display is never found here.
+         */
         var gNativeAd: UnifiedNativeAd? = null
+
+        /**
+         * A native ad on display, with what is needed to find it again and let it go.
+         */
+        private class ShownNativeAd(
+            val activity: Activity,
+            val container: ViewGroup,
+            val nativeAd: UnifiedNativeAd,
+            val adView: UnifiedNativeAdView
+        )
+
+        private val shownNativeAds = ArrayList<ShownNativeAd>()
+
+        private var nativeAdCleanerRegistered = false
+
+        /**
+         * Lets go of a screen's native ads when its activity is destroyed, so screens need no
+         * cleanup call of their own.
+         */
+        private val nativeAdCleaner = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                releaseShownNativeAds { it.activity === activity }
+            }
+        }
+
+        private fun keepShownNativeAd(
+            activity: Activity, container: ViewGroup,
+            nativeAd: UnifiedNativeAd, adView: UnifiedNativeAdView
+        ) {
+            // One registration serves every activity of the app.
+            if (!nativeAdCleanerRegistered) {
+                activity.application.registerActivityLifecycleCallbacks(nativeAdCleaner)
+                nativeAdCleanerRegistered = true
+            }
+            shownNativeAds.add(ShownNativeAd(activity, container, nativeAd, adView))
+        }
+
+        private fun releaseShownNativeAds(matches: (ShownNativeAd) -> Boolean) {
+            val iterator = shownNativeAds.iterator()
+            while (iterator.hasNext()) {
+                val shown = iterator.next()
+                if (matches(shown)) {
+                    iterator.remove()
+                    shown.adView.destroy()
+                    shown.nativeAd.destroy()
+                }
+            }
+        }
+
+        /**
+         * Loads the next native ad only if the last one was used up. An ad that could not be shown
+         * is still cached, and another load would only replace it.
+         */
+        private fun refillNativeAd(activity: Activity, nadId: String?) {
+            if (gNativeAd == null) {
+                loadGoogleNative(activity, nadId, null)
+            }
+        }
 
         fun loadGoogleNative(
             activity: Activity?, nadId: String?,
@@ -481,11 +554,13 @@
             // listener was given.
             if (activity != null && nadId != null) {
                 val builder = AdLoader.Builder(activity, nadId)
-                // The loaded ad replaces any earlier one in the shared field, which
-                // showNativeGoogle reads.
+                // The loaded ad replaces any earlier one in the shared field. The earlier one was
+                // never shown, or it would have left the field, so it can be destroyed here.
                 builder.forUnifiedNativeAd {
                     // OnUnifiedNativeAdLoadedListener implementation.
+                    val unusedAd = gNativeAd
                     gNativeAd = it
+                    unusedAd?.destroy()
                 }
                 // Video native ads start muted.
                 val videoOptions =
